When the eraser screen runs out of memory while loading the chosen photo, it gives up at once and sends the user back home. The photo is always scaled to the full size of the editing area, so on devices with little free memory a large photo can never be edited at all. Before failing, the screen should try again at a smaller working size, and use that smaller size for the whole editing canvas. Only when even the smaller attempts run out of memory should the user be sent home, as happens today.

Today `run` reads the width and height of `tempRelative` and makes one attempt at `AppUtilities.resizeBitmap(AppUtilities.loadBitmap(activity), width, height)`. Any `Exception` and any `OutOfMemoryError` lead to the same place: the error is recorded and `BitmapFailureHomeRunnable` is posted. An `OutOfMemoryError` here is a different kind of failure from a broken or missing image. The target size is whatever the container happens to measure, and a smaller target needs far less memory. The code never tries one.

I want a bounded retry that covers only the out-of-memory case. After each `OutOfMemoryError` the target width and height are halved and the load runs again, up to `MAX_LOAD_ATTEMPTS` attempts in total, which I set to three. If every attempt runs out of memory, the last error is rethrown. The existing `OutOfMemoryError` catch in `run` then records it and posts `BitmapFailureHomeRunnable` as it does now. Ordinary exceptions are not retried, because a smaller size will not fix a bad file. They still go straight to the existing `Exception` catch.

The loop goes in a small private helper, not inline in `run`. Inline, it would nest a loop inside the try and make `bitmap` hard to keep effectively final for the `loadImages` lambda. The helper needs to report back the size that worked, because the rest of `run` uses `width` and `height` for the `EraserView` and for `ShowHoverViewRunnable`. Since Java has no out parameters, I pass a two-element int array that the helper updates in place. After the try, `run` reads `width` and `height` from that array. Every later use therefore sees the size that actually succeeded, and the view is built at the same size as its bitmap. The helper declares `throws Exception` so that it works whether or not `loadBitmap` throws checked exceptions. The caller already catches `Exception`.

One alternative is to keep the container size for the view and only shrink the bitmap. I do not know how `EraserView` maps a bitmap smaller than its own size, so that is probably unsafe. Passing the reduced size everywhere is the same as laying out in a smaller container, a case the code already has to handle. The visible cost is that after a memory retry the canvas appears smaller inside the container. Another alternative is to retry the `EraserView` construction too. But `loadImages` is already posted with the loaded bitmap before the view is built. A second, smaller bitmap at that stage would leave the two out of step. I leave the view stage as it is.

Edge cases. Halving stops once either side is below 2, so halving never produces a zero size. It stops early and rethrows instead. A container that measures 0 has its first attempt fail the way it does today, whatever `resizeBitmap` does with a zero size. Every retry also calls `loadBitmap` again. After the failed attempt's allocations are released, that may succeed. But if decoding the source alone is too large, every attempt fails the same way and the user lands home as before. The loop always runs at least once, and it only leaves by returning or after an `OutOfMemoryError`, so the rethrown error is never null. Recovered attempts are not recorded to Crashlytics. Only the final failure is, so the error reports keep their current meaning. The header comment and the sizing comment in `run` both need to mention the smaller retry.

Take a container of 1080×1600 on a device where the first resize runs out of memory. Today the error is recorded and the user goes home. With the retry, the second attempt targets 540×800. If it succeeds, `loadImages` gets that bitmap, and the `EraserView` and `ShowHoverViewRunnable` get 540 and 800. If it fails as well, the third attempt targets 270×400. If that also fails, the user goes home exactly as today. When the first attempt succeeds, nothing changes: the bitmap and both sizes are 1080×1600, as they are now.

A test should pin down four things. Success on the first attempt leaves the sizes as measured. One `OutOfMemoryError` followed by success gives exactly half of each side. Three consecutive failures post `BitmapFailureHomeRunnable` and make no fourth call. An ordinary exception posts it after exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Loads the chosen image for the eraser screen on a background thread, sized to the temporary
- * layout, and hands UI work to the main thread. A load failure posts BitmapFailureHomeRunnable. On
+ * layout, and hands UI work to the main thread. When memory runs out the load is retried at half
+ * the size, up to MAX_LOAD_ATTEMPTS attempts, and the size that worked is used from then on. A
+ * load failure posts BitmapFailureHomeRunnable. On
  * success it posts loadImages, builds the EraserView, then posts ShowHoverViewRunnable, or
  * HoverFailureHomeRunnable if building fails.
  */
@@ -19,6 +21,9 @@
     public final EraserActivityViewModel2 viewModel;
     public final EraserActivity2 activity;
 
+    // Total number of load attempts; each attempt after an OutOfMemoryError halves the target size.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public ProcessImageRunnable(EraserActivityViewModel2 eraserActivityViewModel, EraserActivity2 eraserActivity2) {
         this.viewModel = eraserActivityViewModel;
         this.activity = eraserActivity2;
@@ -31,12 +36,11 @@
         // screen.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             // Sizes come from the laid-out container, so this must run after layout has measured
-            // it.
-            int width = activity.binding.tempRelative.getWidth();
-            int height = activity.binding.tempRelative.getHeight();
+            // it. The size may be reduced below the container's if memory runs out while loading.
+            int[] size = {activity.binding.tempRelative.getWidth(), activity.binding.tempRelative.getHeight()};
             Bitmap bitmap;
             try {
-                bitmap = AppUtilities.resizeBitmap(AppUtilities.loadBitmap(activity), width, height);
+                bitmap = loadScaledBitmap(size);
             }  catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 activity.runOnUiThread(new BitmapFailureHomeRunnable(activity));
@@ -46,6 +50,8 @@
                 activity.runOnUiThread(new BitmapFailureHomeRunnable(activity));
                 return;
             }
+            int width = size[0];
+            int height = size[1];
             activity.runOnUiThread(() -> viewModel.loadImages(activity, bitmap));
 
 
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Loads the chosen image scaled to size[0] x size[1]. After an OutOfMemoryError both sides are
+     * halved and the load is tried again, up to MAX_LOAD_ATTEMPTS attempts in total, stopping early
+     * once a side would drop below 1. The size that worked is left in size. When every attempt runs
+     * out of memory the last OutOfMemoryError is rethrown; other failures propagate at once.
+     */
+    private Bitmap loadScaledBitmap(int[] size) throws Exception {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return AppUtilities.resizeBitmap(AppUtilities.loadBitmap(activity), size[0], size[1]);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                if (size[0] < 2 || size[1] < 2) {
+                    break;
+                }
+                size[0] /= 2;
+                size[1] /= 2;
+            }
+        }
+        throw lastError;
+    }
 }
